The row class for TB_EMPL_INDUSTRY can write its own INSERT and UPDATE statements, but not the two other statements a caller needs for a single row: removing it and reading it back. Callers have to assemble that text themselves and repeat the rule that picks the row: ROWID when the object carries one, the industry code otherwise. The class should also produce a DELETE and a SELECT for the row it stands for, choosing the row exactly as its UPDATE does. The SELECT should return ROWID first, then the columns in insert order. Existing statement text must not change.

The class already knows everything needed to name one row of TB_EMPL_INDUSTRY. It holds the table name in m_sTable, the key column EMPL_INDUSTRY, and an optional rowid. toUpdateSQL ends with the rule that picks the row. If StringUtil.isEmpty judges rowid non-empty, it appends " WHERE ROWID = " and the quoted rowid. Otherwise it appends " WHERE EMPL_INDUSTRY = " and the quoted result of getEmplIndustry. That rule lives only inside toUpdateSQL, and the class has no DELETE or SELECT builder at all.

The manager probably writes its own SQL around this class. It appends quoted getter values by hand and tests StringUtil.isEmpty(info.getEmplIndustry()) itself, so row selection is probably being worked out again outside the class. A delete or a single-row read written by hand that way can easily drift from the update rule. One place might key on the code while another uses ROWID, and then the same object can address different rows depending on which statement is issued.

So I want two new public builders beside the existing ones: toDeleteSQL and toSelectSQL. Both must pick the row exactly as toUpdateSQL does. The cleanest way to guarantee that is to move the WHERE logic out of toUpdateSQL into a private helper, toWhereSQL, and have all three call it. The alternative is to copy the if/else into each new method. That would leave three copies of the ROWID-versus-code rule, which is the same drift problem moved inside the class.

The helper has to return exactly the text toUpdateSQL appends today, including the leading space before WHERE. The ROWID branch keeps the string concatenation it uses now, `" WHERE ROWID = " + StringUtil.toSqlValueWithSQuote(rowid)`. The code branch keeps its two appends, and it still reads the key through getEmplIndustry rather than getEmplIndustryDefault. toUpdateSQL then appends toWhereSQL() where the block used to be. Its output is character for character what it was, and the SET part is untouched. Take code "X" with rowid "": the update still ends with " WHERE EMPL_INDUSTRY = " followed by toSqlValueWithSQuote("X"). With rowid set to "AAA", it still ends with " WHERE ROWID = " followed by toSqlValueWithSQuote("AAA").

toDeleteSQL is short: "DELETE FROM " plus m_sTable plus the helper's text. For code "X" and rowid "" it gives "DELETE FROM TB_EMPL_INDUSTRY WHERE EMPL_INDUSTRY = " and the quoted "X". For rowid "AAA" it gives "DELETE FROM TB_EMPL_INDUSTRY WHERE ROWID = " and the quoted "AAA". Today neither string can be had from the class; a caller has to build it. The delete reads no column value other than the key, so the *Default getters play no part in it.

toSelectSQL lists "SELECT ROWID" and then the eight columns in the order toInsertSQL uses: EMPL_INDUSTRY, EMPL_INDUSTRY_DESC, UPT_USERID, UPT_DATE, UPT_TIME, APRV_USERID, APRV_DATE, APRV_TIME. It follows with " FROM " and m_sTable and the same WHERE text. I put ROWID first because the manager's reader probably starts with info.setRowid(rs.getString(idx++)) and then takes the columns by position. A select shaped the same way can feed that reader without a separate column map. For code "X" and rowid "" the result begins "SELECT ROWID, EMPL_INDUSTRY, EMPL_INDUSTRY_DESC" and ends " FROM TB_EMPL_INDUSTRY WHERE EMPL_INDUSTRY = " plus the quoted "X".

Using ROWID in a select list is not a new assumption. The existing update already writes "WHERE ROWID =", so the class is already tied to a database that has that pseudo-column. I keep the table name coming from m_sTable, as both current builders do, rather than writing it out.

I considered a more general builder that takes a column list or a condition from the caller. That would go beyond what the class is for. Every other method here is about this one row and its fixed set of columns, and a free-form condition would invite callers to pass unquoted text. The new builders take no arguments, like toInsertSQL and toUpdateSQL.

Edge cases follow the update's. A null rowid reaches StringUtil.isEmpty, which probably treats null as empty, so the code branch is taken just as in toUpdateSQL today. A null code is handed to toSqlValueWithSQuote in the same way the update hands it. Whatever that produces for the update, it produces for the delete and select too, and the three stay consistent.

When both rowid and code are "", the delete's WHERE compares EMPL_INDUSTRY to the quoted empty string. That matches what the update would target. Depending on how the database treats empty strings, it probably matches no row at all, or only rows with an empty code; it never widens to the whole table. I do not add a guard that throws in that case. The update does not have one, and it is not part of this feature.

Several comments become false and need mending. The class header says rowid "only chooses the WHERE clause of toUpdateSQL". It also says the builders read values through the *Default getters and names only toXML, asXML, toInsertSQL and toUpdateSQL among the readers. The header now names the two new builders, says rowid chooses the WHERE clause of all three statements, and limits the *Default remark to the insert and update values.

The m_sTable comment says it is the table name "in both SQL builders"; it becomes every SQL builder. The long comment that sat above the WHERE block in toUpdateSQL moves with the logic onto toWhereSQL and keeps its example. The toUpdateSQL Javadoc gains a sentence saying its WHERE clause is shared with toDeleteSQL and toSelectSQL. The toInsertSQL comment, which warns that the column and value lists match only by position, also notes that toSelectSQL repeats those columns in the same order after ROWID. Anyone reordering one list then knows to check the other.

Nothing a current caller relies on changes. No existing method's name, signature or output text moves, equals, hashCode and clone are untouched, the XML form is untouched, and the manager's use of toInsertSQL, toPK and the setters and getters compiles and behaves as before. The only new calls are to m_sTable, rowid, getEmplIndustry and the two StringUtil methods already used in this file.

A test should pin down several outputs. First, toUpdateSQL produces identical strings before and after the refactor, for rowid "" with code "X" and for rowid "AAA". Second, toDeleteSQL gives the two exact strings above. Third, toSelectSQL starts with "SELECT ROWID, EMPL_INDUSTRY" and lists the remaining columns in insert order. Finally, for any one object, all three statements end with the same WHERE text, including after toEmpty or after clone, whose copy has rowid "" and so falls back to the code.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of the TB_EMPL_INDUSTRY table as a mutable set of strings and moves it between
  * three forms: dom4j XML documents, Java objects and SQL statement text. Objects are filled by the
- * constructors, by initByXML or by the setters, then read back by toXML, asXML, toInsertSQL and
- * toUpdateSQL. The SQL builders read values through the *Default getters and pass each through
- * StringUtil.toSqlValueWithSQuote. The rowid field stays apart from the eight column fields: it is
- * never read from or written to XML, is left out of equals, hashCode, toString and clone, and only
- * chooses the WHERE clause of toUpdateSQL.
+ * constructors, by initByXML or by the setters, then read back by toXML, asXML, toInsertSQL,
+ * toUpdateSQL, toDeleteSQL and toSelectSQL. The insert and update builders read column values
+ * through the *Default getters and pass each through StringUtil.toSqlValueWithSQuote. The rowid
+ * field stays apart from the eight column fields: it is never read from or written to XML, is
+ * left out of equals, hashCode, toString and clone, and only chooses the WHERE clause shared by
+ * toUpdateSQL, toDeleteSQL and toSelectSQL.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -20,7 +21,7 @@
 
 public class TbEmplIndustryInfo implements Serializable {
   /**
-   * Serves as both the XML root element name in toXML and the table name in both SQL builders.
+   * Serves as both the XML root element name in toXML and the table name in every SQL builder.
    */
   private String m_sTable = "TB_EMPL_INDUSTRY";
   /**
@@ -491,7 +492,8 @@
 
   /**
    * The column list and the value list must stay in the same order, since each value matches its
-   * column only by position; rowid is never inserted.
+   * column only by position; rowid is never inserted. toSelectSQL lists the same columns in the
+   * same order after ROWID, so a change here must be made there too.
    */
   public String toInsertSQL()
   {
@@ -535,7 +537,8 @@
 
   /**
    * The key column EMPL_INDUSTRY is left out of SET, so this statement cannot change a row's code;
-   * it rewrites the other seven columns from this object.
+   * it rewrites the other seven columns from this object. Its WHERE clause comes from toWhereSQL,
+   * the same one toDeleteSQL and toSelectSQL use.
    */
   public String toUpdateSQL()
   {
@@ -564,9 +567,21 @@
     sql.append(", APRV_TIME = ");
     sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
 
-    // A non-empty rowid, as judged by StringUtil.isEmpty, targets the row by ROWID; otherwise the
-    // industry code is the key. Example: rowid "" and code "X" end the statement with WHERE
-    // EMPL_INDUSTRY = and the result of toSqlValueWithSQuote("X").
+    sql.append(toWhereSQL());
+
+    return sql.toString();
+  }
+
+  /**
+   * Picks the one row this object stands for, for toUpdateSQL, toDeleteSQL and toSelectSQL alike.
+   * A non-empty rowid, as judged by StringUtil.isEmpty, targets the row by ROWID; otherwise the
+   * industry code is the key. Example: rowid "" and code "X" give WHERE EMPL_INDUSTRY = and the
+   * result of toSqlValueWithSQuote("X"). The text starts with a space.
+   */
+  private String toWhereSQL()
+  {
+    StringBuffer sql = new StringBuffer();
+
     if (!StringUtil.isEmpty(rowid))
 
       sql.append(" WHERE ROWID = " + StringUtil.toSqlValueWithSQuote(rowid));
@@ -574,11 +589,48 @@
     else {
 
       sql.append(" WHERE EMPL_INDUSTRY = ");
-      // Unlike the SET values, the key is read through getEmplIndustry rather than
+      // Unlike the SET values of toUpdateSQL, the key is read through getEmplIndustry rather than
       // getEmplIndustryDefault, though both return the same field.
       sql.append(StringUtil.toSqlValueWithSQuote(getEmplIndustry()));
     }
 
     return sql.toString();
   }
+
+  /**
+   * Removes the row chosen exactly as in toUpdateSQL; no column value other than the key is read.
+   */
+  public String toDeleteSQL()
+  {
+    StringBuffer sql = new StringBuffer();
+
+    sql.append("DELETE FROM " + m_sTable);
+    sql.append(toWhereSQL());
+
+    return sql.toString();
+  }
+
+  /**
+   * Reads back the row chosen exactly as in toUpdateSQL. ROWID comes first and the eight columns
+   * follow in the order of toInsertSQL, so a reader can take them by position.
+   */
+  public String toSelectSQL()
+  {
+    StringBuffer sql = new StringBuffer();
+
+    sql.append("SELECT ROWID");
+    sql.append(", EMPL_INDUSTRY");
+    sql.append(", EMPL_INDUSTRY_DESC");
+    sql.append(", UPT_USERID");
+    sql.append(", UPT_DATE");
+    sql.append(", UPT_TIME");
+    sql.append(", APRV_USERID");
+    sql.append(", APRV_DATE");
+    sql.append(", APRV_TIME");
+
+    sql.append(" FROM " + m_sTable);
+    sql.append(toWhereSQL());
+
+    return sql.toString();
+  }
 }
